When a route is found, the map camera frames only the two booths. A walking path often bends around the booths that lie between them. When it does, parts of the route can fall outside the framed area, or sit right at its edge. The user then has to pan or zoom out to see the whole way.

The camera should frame both booths and every point of the drawn route, with the same proportional margin as today. When no route is found, the framing should stay exactly as it is now.

Today the camera step happens at the end of onPostExecute in the WayfindingTask. It calls calcLatLngBoundsForWayfinding with the two LocationViewModel objects and nothing else. That method reads the south-west and north-east corners of both booths through the position provider. It takes the lowest of the two south-west latitudes and longitudes and the highest of the two north-east ones. It then widens each side by CAMERA_PADDING_PERCENT of the span and returns a LatLngBounds. The points the Wayfinder returned never enter that calculation, even though onPostExecute holds them in the same scope as the call.

The gap comes from how the route is built. doInBackground loads every booth on the level and hands them to mWayfinder.findPath as obstacles. The path is converted point by point from booth-plane X and Y into LatLng. A path that avoids obstacles is not confined to the rectangle spanned by its two end booths. When a row of booths sits between start and end, the path has to go around it, so it runs outside that rectangle. The 25 percent padding partly hides this for small detours. It does not cover a detour wider than a quarter of the span, and when the booths are aligned on one axis the margin on that axis is only a quarter of a booth's extent.

Here is a concrete example. The from booth covers latitudes 10.000 to 10.002, the to booth covers 10.002 to 10.004, and the route dips south to 9.996 to get around a block. Today lowestLat is 10.000 and highestLat is 10.004, so the span is 0.004 and the padding is 0.001 on each side. The camera gets 9.999 to 10.005, and the southern three thousandths of a degree of the path are off-screen. With route points included, lowestLat becomes 9.996 and highestLat stays 10.004. The span is 0.008 and the padding 0.002, so the camera gets 9.994 to 10.006 and the whole path fits with margin.

The second example is the no-route case. doInBackground returns an empty list when findPath yields nothing or throws. With only the four booth corners in play, the same booths give 10.000 to 10.004, padded to 9.999 to 10.005, exactly as today. That matters because the task asks that framing stays unchanged when the toast says no route was found.

I plan to give calcLatLngBoundsForWayfinding a third parameter, the collection of route points, and have onPostExecute pass the points it already received. The method is private and has only this one call site, so widening its signature is not visible to any caller outside the fragment. WayfindingMapActivity only uses the public key constants and createInstance, and neither changes.

The code suggests another approach: build the bounds with LatLngBounds.Builder, include every corner and point, and call build. I prefer to keep the explicit min and max bookkeeping. Builder handles longitude wrap-around in its own way, and applying our proportional padding afterwards would mean pulling the corners back out and recomputing. The present method also has the padding arithmetic in terms of raw latitude and longitude extremes. That arithmetic is what defines "25 percent on each side", and I want it to stay exactly the same.

The four pairwise if-else blocks do not scale to an arbitrary number of points. So I put the four booth corners and the route points into one list and fold over it with Math.min and Math.max, starting from infinities. There are always four corners in the list, so the extremes are always finite by the time padding is applied.

One subtle difference is that the old code compared only south-west corners for the lows and only north-east corners for the highs. The new fold looks at every corner for both. For any well-formed booth the south-west latitude and longitude are no larger than the north-east ones, so the result is probably identical for all real data. I will check that getSouthWestLatLng and getNorthEastLatLng are indeed ordered that way in LocationViewModel. If some booth had them swapped, the new code would still produce a correct enclosing box, while the old one would not.

The order of operations inside the method stays as it is. setMapPositionProvider is still called on both view models before any corner is read. The corners are computed through the provider, and the swap path relies on this.

Longitudes keep the existing naming and the existing assumption that a venue never straddles the antimeridian. Route points come from fromBoothXYToLatLang, the same provider that places the booths, so they live in the same local coordinate frame. Mixing them in the min and max is therefore sound.

I also accept a null collection defensively. onPostExecute already checks points for null before drawing, and today doInBackground never returns null. A null simply contributes nothing, just like the empty list.

Several comments become false and need mending. The file header says the camera animates to fit both booths. The javadoc on CAMERA_PADDING_PERCENT speaks of the booths' combined span. The method javadoc describes bounds taken from the two booths' corners. The comment above the animateCamera call says the camera is moved so both booths are framed. Each should now mention the route, while keeping its worked numbers. The 0.004 to 0.001 padding example and the 10.000 to 10.004 latitude example remain true for the no-route case, and the 10-pixel newLatLngBounds padding is unchanged.

Nothing else in the flow needs to move. doWayfinding still draws the two booth polygons immediately and starts the task, and swapDestinations still re-runs both marker placement and routing. After a swap the path is the reversed route between the same booths, so the bounds should come out essentially the same. The camera may now zoom a bit further out than before for detouring routes. That is the intended visible change and the only one a user will notice.

A test should pin three things down. With a stubbed Wayfinder returning a path that leaves the booths' rectangle, the bounds handed to the camera must contain every path point. They must also be padded by a quarter of the resulting span, as in the 9.994 to 10.006 example. With a path entirely inside the booth rectangle, and with an empty path, the bounds must equal what the booth corners alone give, 9.999 to 10.005 in the example above. The existing route helper in the map test probably gives access to the drawn polyline, which makes the first check straightforward.

@@ -6,7 +6,7 @@
  * markers and doWayfinding highlights both booths and starts a WayfindingTask. The task loads the
  * level's booths through the content resolver and asks the Wayfinder for a path off the main
  * thread; onPostExecute draws it as a polyline or shows a "no route" toast, then animates the
- * camera to fit both booths.
+ * camera to fit both booths and every point of the drawn route.
  */
 package me.welretor.ui.map;
 
@@ -53,8 +53,8 @@
     public static final String ALL_BOOTHS_KEY = "ALL_BOOTHS";
     public static final String LEVEL_ID_KEY = "LEVEL_ID_KEY"; //The level id for the currently displayed tiles
     /**
-     * Fraction of the booths' combined span added on each side of the camera bounds; a span of
-     * 0.004 degrees gains 0.001 on each side.
+     * Fraction of the combined span of both booths and the route added on each side of the camera
+     * bounds; a span of 0.004 degrees gains 0.001 on each side.
      */
     private static final double CAMERA_PADDING_PERCENT = .25;
     @BindView(R.id.wayfinding_map_from_booth)
@@ -205,48 +205,39 @@
     }
 
     /**
-     * The bounds take the lower south-west and higher north-east corner of both booths, then pad
-     * each side: latitudes 10.000 to 10.004 become 9.999 to 10.005. The position provider is set
-     * first because the corners are computed through it.
-     */
-    private LatLngBounds calcLatLngBoundsForWayfinding(LocationViewModel fromLocationViewModel, LocationViewModel toLocationViewModel) {
+     * The bounds take the lowest and highest latitude and longitude among the south-west and
+     * north-east corners of both booths and every point of the route, then pad each side: with no
+     * route, latitudes 10.000 to 10.004 become 9.999 to 10.005. Route points matter when the path
+     * detours around other booths and leaves the rectangle spanned by the two booths. The position
+     * provider is set first because the corners are computed through it.
+     */
+    private LatLngBounds calcLatLngBoundsForWayfinding(LocationViewModel fromLocationViewModel, LocationViewModel toLocationViewModel, Collection<LatLng> routePoints) {
         fromLocationViewModel.setMapPositionProvider(mMapPositionProvider);
         toLocationViewModel.setMapPositionProvider(mMapPositionProvider);
 
-        LatLng fromBoothSW = fromLocationViewModel.getSouthWestLatLng();
-        LatLng fromBoothNE = fromLocationViewModel.getNorthEastLatLng();
-        LatLng toBoothSW = toLocationViewModel.getSouthWestLatLng();
-        LatLng toBoothNE = toLocationViewModel.getNorthEastLatLng();
-
-        double lowestLat;
-        if (fromBoothSW.latitude < toBoothSW.latitude) {
-            lowestLat = fromBoothSW.latitude;
-        } else {
-            lowestLat = toBoothSW.latitude;
-        }
-
-        double highestLat;
-        if (fromBoothNE.latitude > toBoothNE.latitude) {
-            highestLat = fromBoothNE.latitude;
-        } else {
-            highestLat = toBoothNE.latitude;
-        }
-
-        double lowestNegLongitude;
-        if (fromBoothSW.longitude < toBoothSW.longitude) {
-            lowestNegLongitude = fromBoothSW.longitude;
-        } else {
-            lowestNegLongitude = toBoothSW.longitude;
-        }
-
-        double highestNegLongitude;
-        if (fromBoothNE.longitude > toBoothNE.longitude) {
-            highestNegLongitude = fromBoothNE.longitude;
-        } else {
-            highestNegLongitude = toBoothNE.longitude;
-        }
-
-        //Add some padding so both booths fit on the screen
+        // The four booth corners are always present, so the extremes below are always finite.
+        List<LatLng> extentPoints = new ArrayList<>();
+        extentPoints.add(fromLocationViewModel.getSouthWestLatLng());
+        extentPoints.add(fromLocationViewModel.getNorthEastLatLng());
+        extentPoints.add(toLocationViewModel.getSouthWestLatLng());
+        extentPoints.add(toLocationViewModel.getNorthEastLatLng());
+        if (routePoints != null) {
+            extentPoints.addAll(routePoints);
+        }
+
+        double lowestLat = Double.POSITIVE_INFINITY;
+        double highestLat = Double.NEGATIVE_INFINITY;
+        double lowestNegLongitude = Double.POSITIVE_INFINITY;
+        double highestNegLongitude = Double.NEGATIVE_INFINITY;
+
+        for (LatLng point : extentPoints) {
+            lowestLat = Math.min(lowestLat, point.latitude);
+            highestLat = Math.max(highestLat, point.latitude);
+            lowestNegLongitude = Math.min(lowestNegLongitude, point.longitude);
+            highestNegLongitude = Math.max(highestNegLongitude, point.longitude);
+        }
+
+        //Add some padding so both booths and the whole route fit on the screen
         double zoom_out_lat = Math.abs((highestLat - lowestLat) * CAMERA_PADDING_PERCENT);
         double zoom_out_lng = Math.abs((highestNegLongitude - lowestNegLongitude) * CAMERA_PADDING_PERCENT);
 
@@ -367,8 +358,9 @@
                 }
 
                 // The camera is moved even when no route was found, so both booths are still
-                // framed; 10 is the pixel padding passed to newLatLngBounds.
-                LatLngBounds latLngBounds = calcLatLngBoundsForWayfinding(mFromLocationViewModel, mToLocationViewModel);
+                // framed; when a route exists, its points are framed too so detours stay on
+                // screen. 10 is the pixel padding passed to newLatLngBounds.
+                LatLngBounds latLngBounds = calcLatLngBoundsForWayfinding(mFromLocationViewModel, mToLocationViewModel, points);
                 mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 10));
             }
         }
